The union body manager gives the combined inertia tensor of a group of linked sublevels, which answers "what torque gives this angular acceleration". Nothing answers the opposite question: what angular acceleration a given torque produces. Each caller would have to invert the 3×3 tensor itself and decide what to do when it is singular, for example before any mass has been tracked. The manager should keep the inverse of the union tensor up to date with the tensor itself. It should report whether that inverse is usable, and it should give a way to turn a world-space torque into an angular acceleration.

Right now `updateInertia` zeroes `totalInertia` and then walks over `related_sublevel`. For each sublevel it rotates the mass tracker's tensor into world axes, adds the parallel-axis term from `calculateInertiaMovement`, and accumulates the result. After the loop the method ends, so the manager holds only the forward tensor. The thrust computer probably multiplies a target angular acceleration by `totalInertia` to get a target torque, and that is the forward direction. Going the other way means predicting how the union will spin under a torque. Sensors and controllers that check what a set of thrusters will actually do need this, and it requires the inverse tensor.

Inverting a 3×3 matrix is easy with JOML. The hard part is deciding when not to. A union with no tracked mass gives a zero tensor. A tensor that is rank-deficient, or very nearly so, gives an inverse full of huge or infinite entries. Fed into a controller, those become NaN accelerations. If every caller inverts on its own, every caller also has to repeat this check. The manager already owns the tensor and rebuilds it in one place, so it should own the inverse as well.

I plan to add a public `totalInverseInertia` matrix next to `totalInertia` and a boolean `inertiaInvertible` with a Lombok getter, which generates `isInertiaInvertible()`. The inverse starts as a zero matrix rather than JOML's default identity, so nothing reads a made-up inverse before the first update. `updateInertia` then finishes with one extra statement that inverts `totalInertia` into `totalInverseInertia` and stores whether this worked. The forward tensor is built exactly as before, so `totalInertia` and everything that reads it are unchanged.

The inversion and its singularity test live in a public static `invertInertia(src, dest)` that returns a boolean, next to the static `calculateInertiaMovement`. That keeps the numeric decision in one testable place that needs no sublevels. A caller that builds its own tensor, for example after leaving out a sublevel, can use the same rule.

An absolute threshold on the determinant would be the wrong test. Inertia is in kg·m², and a union of a few blocks and one of many thousands differ by many orders of magnitude. The determinant scales with the cube of those values. Any fixed epsilon would call small craft singular or call large, nearly degenerate ones fine. Instead I compare the determinant with the cube of the mean diagonal entry. For a positive semi-definite tensor the eigenvalues are non-negative, and the trace is their sum. By the AM-GM inequality their product, the determinant, is at most (trace/3)³, with equality for a sphere-like tensor. So the ratio always lies between 0 and 1 whatever the scale. I put a threshold of 1e-9 on it in a public constant `SINGULAR_RATIO`.

The mean diagonal is tested first. A tensor built from real masses has a positive trace. A zero trace means nothing was summed, or only zero masses were. Both comparisons are written as `!(x > ...)` so that NaN entries, which could reach the tensor from a bad pose, also count as not invertible and do not slip through. When either check fails, `dest` is zeroed and the method returns false. A caller that ignores the flag then gets a zero acceleration instead of garbage.

For example, take a tensor of diag(2, 3, 4). The mean diagonal is 3, the determinant is 24, and the threshold is 1e-9·27. So the inverse is written as diag(0.5, 1/3, 0.25) and the flag is true. A torque of (2, 0, 0) then gives an angular acceleration of (1, 0, 0).

Now take a tensor that is only the parallel-axis term of `calculateInertiaMovement` for mass 1 at d = (1, 0, 0). That is diag(0, 1, 1): the mean diagonal is 2/3 but the determinant is 0. Today no code notices this. With the change the flag is false, the inverse is zero, and any torque maps to a zero acceleration.

The query method is `getAngularAcceleration(torque, dest)`. It zeroes and returns `dest` when the flag is false. Otherwise it returns `totalInverseInertia.transform(torque, dest)`, which is the matrix-times-vector product, the same convention as `Vector3d.mul(Matrix3d)` that the thrust computer applies with `totalInertia`. The torque is taken in world axes about the union CG, because that is the frame `totalInertia` is built in: every sublevel tensor is rotated by its world orientation and shifted to the CG passed in. I say so in the Javadoc so nobody passes a torque about some other point.

There is one path where the inverse is not refreshed. `updatePhyState` returns from inside the lock on `CG` when the total mass is zero or less, before `updateInertia` runs. In that case `totalInertia` keeps its last value, and the inverse and flag also keep theirs. That stays consistent because the inverse always belongs to the tensor it sits next to. I am not resetting the flag there, because the forward tensor is not reset either, and making them disagree would be worse. The comment at that return now says that neither the inertia nor its inverse is updated.

`destroy` clears the collections but leaves CG, totalMass and totalInertia alone, and its comment says so. I extend that comment to include the inverse and the flag, which are likewise left as they are.

On threading: `totalInertia` is written without a lock today, and only CG and totalMass are guarded. The inverse and the flag are written right after the tensor, on the same thread, in the same unguarded way. A reader on another thread is no worse off than it already is with `totalInertia`. Adding a lock here would be a separate decision.

Several comments become incomplete and have to be updated together. These are the summary at the top of the file, which describes what `updateInertia` does, the Javadoc of `updateInertia`, which says it rebuilds `totalInertia`, the comment on the zero-mass return, and the `destroy` comment. No caller's behaviour changes. `totalInertia`, `CG` and `totalMass` are computed exactly as before, and the new members only add to the public surface.

A test should pin down `invertInertia` on its own. For diag(2, 3, 4) it should return true and give diag(0.5, 1/3, 0.25). For the diag(0, 1, 1) case and for an all-zero matrix it should return false and leave `dest` all zero. A tensor scaled by 1e6 should still invert, which shows the threshold is relative, and passing the same matrix as `src` and `dest` should also work. A second check should confirm that multiplying `totalInertia` by `totalInverseInertia` after an update gives the identity to within rounding.

@@ -4,7 +4,8 @@
  * filed under the sublevel that contains it. The chain update methods replace the sublevel set and
  * drop the blocks of sublevels that left it. updatePhyState sums masses and mass-weighted
  * positions into the total mass and center of gravity, then can call updateInertia, which rotates
- * each sublevel's tensor, shifts it to that center and adds them up. Intermediate vectors and
+ * each sublevel's tensor, shifts it to that center, adds them up and inverts the sum unless it is
+ * singular, so a torque can be turned into an angular acceleration. Intermediate vectors and
  * matrices are fields reused on every call.
  */
 package com.beldedor.void_power.content.block.thrust_computer;
@@ -58,6 +59,22 @@
      * writes it.
      */
     public final Matrix3d totalInertia = new Matrix3d();
+    /**
+     * Inverse of totalInertia, written by updateInertia together with it. It is only meaningful
+     * while inertiaInvertible is true; otherwise it is zero. Starts as zero, not as identity.
+     */
+    public final Matrix3d totalInverseInertia = new Matrix3d().zero();
+    /**
+     * Whether the tensor built by the last updateInertia could be inverted.
+     */
+    @Getter
+    protected boolean inertiaInvertible = false;
+    /**
+     * Ratio of determinant to the cube of the mean diagonal entry below which a tensor counts as
+     * singular. The ratio lies in [0, 1] for any physical tensor, so the test does not depend on
+     * units or on how large the union is.
+     */
+    public static final double SINGULAR_RATIO = 1e-9;
     /**
      * Scratch matrices for one sublevel's rotated tensor and its parallel-axis term.
      */
@@ -212,8 +229,8 @@
 
         synchronized (CG) {
             this.totalMass = totalMass;
-            // If the total mass is zero or negative, CG keeps its last value and the inertia is
-            // not updated.
+            // If the total mass is zero or negative, CG keeps its last value and neither the
+            // inertia nor its inverse is updated.
             if (totalMass <= 0) return;
             _CG.div(totalMass);//world
             CG.set(_CG);
@@ -225,7 +242,7 @@
 
     /**
      * Rebuilds totalInertia from scratch; CG is the pivot about which each sublevel's tensor is
-     * shifted.
+     * shifted. Afterwards totalInverseInertia and inertiaInvertible are set from the new tensor.
      */
     public void updateInertia(ServerSubLevel selfSubLevel, Vector3d CG) {
         totalInertia.zero();
@@ -247,6 +264,8 @@
             inertiaI.identity().set(massTracker.getInertiaTensor()).mulLocal(R).mul(R.transpose()).add(inertiaMovement);
             totalInertia.add(inertiaI);
         }
+
+        inertiaInvertible = invertInertia(totalInertia, totalInverseInertia);
     }
 
 
@@ -274,6 +293,39 @@
     }
 
     /**
+     * Writes the inverse of the inertia tensor src into dest and returns true. If the tensor is
+     * singular or nearly so (see SINGULAR_RATIO), or holds NaN, dest is zeroed and false is
+     * returned. src and dest may be the same matrix. For example diag(2, 3, 4) gives
+     * diag(0.5, 1/3, 0.25), while diag(0, 1, 1) is rejected.
+     */
+    public static boolean invertInertia(Matrix3d src, Matrix3d dest) {
+        double meanDiagonal = (src.m00 + src.m11 + src.m22) / 3.0;
+        // A tensor built from real masses has a positive trace; zero means nothing was summed.
+        if (!(meanDiagonal > 0)) {
+            dest.zero();
+            return false;
+        }
+        double det = src.determinant();
+        // For a positive semi-definite tensor det <= meanDiagonal^3, with equality for a sphere.
+        if (!(det > SINGULAR_RATIO * meanDiagonal * meanDiagonal * meanDiagonal)) {
+            dest.zero();
+            return false;
+        }
+        src.invert(dest);
+        return true;
+    }
+
+    /**
+     * Writes into dest the angular acceleration that torque (world axes, about CG) would give the
+     * union, using the tensor from the last updateInertia, and returns dest. If that tensor was
+     * not invertible, dest is zeroed.
+     */
+    public Vector3d getAngularAcceleration(Vector3d torque, Vector3d dest) {
+        if (!inertiaInvertible) return dest.zero();
+        return totalInverseInertia.transform(torque, dest);
+    }
+
+    /**
      * Returns null for an unknown id; otherwise it returns the live set, so changing that set
      * changes the manager.
      */
@@ -282,7 +334,8 @@
     }
 
     /**
-     * Empties every collection; CG, totalMass and totalInertia keep their values.
+     * Empties every collection; CG, totalMass, totalInertia, totalInverseInertia and
+     * inertiaInvertible keep their values.
      */
     public void destroy() {
         blocks_by_sublevel.forEach((key, value) -> value.clear());
